The hour picker offers a fixed range of 1 to 12 hours. The limit is written into the label array size, the spinner's maximum index and the label loop. A screen that needs a shorter or longer range, such as up to 6 hours or a full day, cannot use the picker. Callers should be able to pick the largest duration when they create it, and to change it later.

If lowering the limit pushes out the current choice, the selection should move to the new maximum and the hour listener should be told. Existing callers keep today's 1 to 12 hour behaviour.

Today `HourPicker` builds its range from three separate hard-coded facts. `mDateDisplayValues` is allocated as `new String[12]`. The constructor calls `mDateSpinner.setMaxValue(11)` after `setMinValue(0)`. `updateHourControl` fills labels with `for (int i = 0; i < 12; ++i)`, producing "1小时" through "12小时". The value listener reports `newVal + 1`, so index 0 means one hour and index 11 means twelve. Nothing in the class lets a caller say "up to 24" or "up to 6". The only way would be to copy the class, because the numbers are spread over the field, the constructor and the helper.

I want one field, `mMaxHour`, that all three places read. I also want a `DEFAULT_MAX_HOUR` constant of 12, so the existing behaviour is spelled out once. The one-argument constructor delegates to a new `HourPicker(Context, int maxHour)`. That keeps `new HourPicker(context)`, which the dialog uses today, working exactly as before: the range is 0 to 11 and the labels run "1小时" to "12小时". The spinner field is `final`, so delegation with `this(...)` is the natural way to share the setup. A setter called after construction would have to rebuild everything the constructor just did.

Passing the limit at construction covers most screens. A dialog that reuses one picker for different contexts also needs to change it later, so I add `setMaxHour(int)` and a matching `getMaxHour()`. I considered making the range editable only through the constructor. But `HourPicker` is created inside the dialog, and a caller that only holds the dialog would otherwise have no way in. A public setter on the view is the smallest surface that serves both.

Changing the range on a live `NumberPicker` has an ordering trap. The platform indexes the displayed-values array by the current value minus the minimum. If I raise the maximum while the old, shorter label array is still installed, the spinner may look up a label past the end of the array. If I install a longer array first, that is harmless, but shrinking has its own mismatch. So `setMaxHour` first clears the labels with `setDisplayedValues(null)`, then sets the new maximum, and then lets `updateHourControl` install a fresh array of the new length and reselect the value. The constructor orders things the same way, with the array sized before the first `updateHourControl(0)`. `setMaxValue` probably re-evaluates wrapping on some platform versions. The constructor sets `setWrapSelectorWheel(false)` before its `setMaxValue`, so I repeat `setWrapSelectorWheel(false)` after the new maximum to keep the non-wrapping behaviour.

The selection needs care when the limit drops. I read `getValue()` first and clamp it to `maxHour - 1`. If the index actually moves, I call `mOnHourChangedListener.onHourChanged(newVal + 1)`. `NumberPicker.setValue` does not fire the change listener. Without that call, a dialog that stores the hour from the listener would keep a duration the picker no longer offers. When the old index still fits, nothing is reported, because the hour the user sees has not changed. Setting the same maximum again returns early.

For validation, a maximum below 1 would give an empty or negative range, and `setMaxValue(-1)` below a minimum of 0 makes no sense. Both the constructor and `setMaxHour` throw `IllegalArgumentException` for `maxHour < 1`. A maximum of exactly 1 is allowed: index 0 only, label "1小时", and the listener never fires from scrolling.

Some examples. With the default, `HourPicker(context)` gives max index 11, and scrolling to index 11 reports 12, as it does today. With `new HourPicker(context, 24)`, the labels run to "24小时" and index 23 reports 24. Under the current code that range cannot be expressed at all. With the default range and index 9 selected (10 hours), `setMaxHour(6)` clamps to index 5, shows "6小时" and tells the listener 6. Calling `setMaxHour(24)` from index 9 keeps index 9 and reports nothing.

Some comments become false and need fixing. The class javadoc promises "1 to 12 hours", the constructor comment says "Index 0 to 11 stands for 1 to 12 hours", the value-change comment talks about "twelve labels", and the comment above `updateHourControl` names "12小时" as the last label. Each is reworded in terms of the configured maximum. The static button fields and the listener interface stay as they are.

Tests should pin down four things. The default constructor still yields a max value of 11 and a last label of "12小时". A larger maximum installs the matching number of labels and reports `index + 1`. Lowering the maximum below the current selection clamps it and notifies the listener exactly once with the new hour. Raising it leaves both the selection and the listener alone. Values of 0 and below should throw, from both the constructor and the setter.

@@ -9,7 +9,8 @@
 import com.evnotix.sellwineclient.R;
 
 /**
- * Picker with a single spinner for a duration of 1 to 12 hours.
+ * Picker with a single spinner for a duration of 1 hour up to a configurable maximum
+ * (12 hours by default).
  */
 @SuppressLint("NewApi")
 public class HourPicker extends RelativeLayout {
@@ -28,10 +29,26 @@
 
 	private final NumberPicker mDateSpinner;
 
-	private String[] mDateDisplayValues = new String[12];
+	private static final int DEFAULT_MAX_HOUR = 12;
+
+	private int mMaxHour = DEFAULT_MAX_HOUR;
+
+	private String[] mDateDisplayValues = new String[DEFAULT_MAX_HOUR];
 
 	public HourPicker(Context context) {
+		this(context, DEFAULT_MAX_HOUR);
+	}
+
+	/**
+	 * @param maxHour the largest duration offered, at least 1
+	 */
+	public HourPicker(Context context, int maxHour) {
 		super(context);
+		if (maxHour < 1) {
+			throw new IllegalArgumentException("maxHour must be at least 1: " + maxHour);
+		}
+		mMaxHour = maxHour;
+		mDateDisplayValues = new String[maxHour];
 
 		inflate(context, R.layout.datedialog, this);
 		mDateSpinner = (NumberPicker) findViewById(R.id.np_date);
@@ -41,9 +58,9 @@
 		dialog_ensure_button_sure = (Button) findViewById(R.id.dialog_ensure_button_sure);
 
 		mDateSpinner.setMinValue(0);
-		// Index 0 to 11 stands for 1 to 12 hours. Listeners receive newVal + 1, so index 0 reports
-		// 1 hour.
-		mDateSpinner.setMaxValue(11);
+		// Index 0 to mMaxHour - 1 stands for 1 to mMaxHour hours. Listeners receive newVal + 1, so
+		// index 0 reports 1 hour.
+		mDateSpinner.setMaxValue(mMaxHour - 1);
 		updateHourControl(0);
 		mDateSpinner.setOnValueChangedListener(mOnDateChangedListener);
 	}
@@ -51,7 +68,7 @@
 	private NumberPicker.OnValueChangeListener mOnDateChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			// The same twelve labels are set again and newVal is reselected, so the shown value
+			// The same mMaxHour labels are set again and newVal is reselected, so the shown value
 			// follows the scroll.
 			updateHourControl(newVal);
 			if(mOnHourChangedListener != null){
@@ -60,9 +77,9 @@
 		}
 	};
 
-	/* Fills the spinner with "1小时" to "12小时" and selects the given index */
+	/* Fills the spinner with "1小时" up to mMaxHour + "小时" and selects the given index */
 	private void updateHourControl(int numVal) {
-		for (int i = 0; i < 12; ++i) {
+		for (int i = 0; i < mMaxHour; ++i) {
 			mDateDisplayValues[i] = (i + 1) + "小时";
 		}
 		
@@ -79,4 +96,37 @@
 		mOnHourChangedListener = callback;
 	}
 
+	/**
+	 * Change the largest duration offered. The current selection is kept if it still fits,
+	 * otherwise it moves to the new maximum and the listener is told the new hour.
+	 * @param maxHour the largest duration offered, at least 1
+	 */
+	public void setMaxHour(int maxHour) {
+		if (maxHour < 1) {
+			throw new IllegalArgumentException("maxHour must be at least 1: " + maxHour);
+		}
+		if (maxHour == mMaxHour) {
+			return;
+		}
+		int oldVal = mDateSpinner.getValue();
+		int newVal = Math.min(oldVal, maxHour - 1);
+		mMaxHour = maxHour;
+		mDateDisplayValues = new String[maxHour];
+		// Drop the old labels first so the spinner never holds fewer labels than its range.
+		mDateSpinner.setDisplayedValues(null);
+		mDateSpinner.setMaxValue(maxHour - 1);
+		mDateSpinner.setWrapSelectorWheel(false);
+		updateHourControl(newVal);
+		if (newVal != oldVal && mOnHourChangedListener != null) {
+			mOnHourChangedListener.onHourChanged(newVal + 1);
+		}
+	}
+
+	/**
+	 * @return the largest duration offered, in hours
+	 */
+	public int getMaxHour() {
+		return mMaxHour;
+	}
+
 }
